The home screen loads its tabs through a chain of requests: subject list, then recommendations, activities, nearby, jobs and houses, each started only when the one before it answers. Today only a successful answer moves the chain on. If any step fails, every tab after it stays empty, even though its own request was never tried. For example, a failed activities request also leaves the nearby, job and house tabs empty. A failed step should leave only its own tab without fresh data, and the remaining requests should still be sent in the same order. Every later step's failure should be handled too. The base class may now report each failed step separately.

The fragment fills five of its seven pages through one sequential chain. loadData sends the subject list request. Each case in handleBusinessMessage stores its list in one child page and then calls the helper for the next step: gettuijian after the subject list, gethuodong after 15030, getfj after 15040, getjob after 150500 and gethouse after 15060. 15070 ends the chain. Nothing else starts any of these requests, so each step depends on the previous answer arriving in handleBusinessMessage.

handleRequestError covers only the subject list, 15030 and 15040. For those it passes whatever list the message carries to the page and then stops. It sends no next request. Its own comment admits that every later tab stays unloaded after a failure. For 150500, 15060 and 15070 it only calls the base class. So a single network hiccup at the start leaves most of the screen blank, and the user has to rebuild the fragment to try again.

Take a logged-in user whose type is not "4". Say the activities request, 15040, fails. Today huodfragment.sethd receives the message's list and nothing more happens. getfj, getjob and gethouse never run, so the nearby, job and house pages stay empty. With the fix, the same failure still calls sethd. Then getfj sends getfutuijian(1, user.getUsershequ(), "fiyh"), and when that answers getjob sends getJob(1,"4"), and then getHouse(1,"7"). Only the activities tab lacks fresh data.

Second example: nobody is logged in and the very first request fails. Today tuijfragment.setjbxx gets the message's list and the chain is dead, so the activities, nearby, job and house pages never load. With the fix, gettuijian runs next and sends gettuijian(1, ""), and the chain continues from there.

The simplest fix would be to copy each next-step call into the matching error case. That puts the step order in two switches that must always agree, and the order is already spread over several comments that describe it. Instead I want one private method that maps a finished message code to the next request. Both handlers call it after their switch. handleBusinessMessage then only stores data per case, and the order lives in one place. Its default branch does nothing, which covers 15070 (the end of the chain) and any unrelated message code that reaches the handlers.

I also considered retrying a failed step before moving on. With no network that could loop or pile up requests, and the code has no retry policy to build on. Another option is to send all six requests at once from loadData. That would rewrite the sequencing the comments describe and change the load on the server for no gain in this bug. Moving on after a failure keeps the order, sends each request exactly once, and removes the cascade.

In the error handler I keep the current habit of handing the message's list to the page, and extend it to 150500, 15060 and 15070 with the same setters the success path uses. The success path already passes on a null list when the bundle lacks the "data" key, so these setters probably cope with null already. Calling them from the error path adds no new kind of input. This keeps the two handlers symmetric: each case stores data, then the chain advances.

Every answer is either a success or an error, so each step should still trigger its successor exactly once. Calling the shared method from both handlers cannot send a request twice unless the base class dispatches the same message to both. That is probably not the case, but a test should pin it down. Behaviour a user may notice: super.handleRequestError still runs first, and since later steps are now actually sent, a full offline start can produce several failures in a row. If the base class shows a message per failure, the user probably sees one per step instead of just the first. This is the cost of trying every tab.

The step helpers keep their parameters. getfj still checks for a null user and user type "4" with TextUtils.equals, gethuodong with "4".equals, and gethouse and getjob send fixed values. None of that changes. The message codes stay the same, since the business classes probably define and send them. No public name changes, so MainActivity can still construct the fragment and read the static type, and the Jobfragment writes to FirstFragment.type keep compiling.

Several comments describe the chain as advancing only on success, and they become false, so I fix them. These are the class header, the closing remark in loadData that later steps start from handleBusinessMessage, the per-case remarks in handleBusinessMessage that say which call follows, the whole comment in handleRequestError, the getjob note that its result triggers gethouse, and the gettuijian Javadoc that says it runs after the subject list arrives. The remaining comments still hold. For example, gethouse still ends the chain with 15070.

A test should feed each of the six codes into handleRequestError with an empty bundle and check which business call follows. Subject list leads to gettuijian, 15030 to gethuodong, 15040 to getfutuijian, 150500 to getJob, 15060 to getHouse, and 15070 to nothing. It should repeat the walk through handleBusinessMessage to confirm the success order is unchanged, and check that an unrelated code triggers no request from either handler. A mixed case is also useful, with step two failing and the rest succeeding. Every list except the recommendation photos should then reach its page, and exactly one request per step should be sent.

@@ -2,8 +2,9 @@
  * Builds a home screen where a row of radio buttons and a seven-page view pager stay in step, with
  * an indicator image that slides under the checked button. init creates three business objects
  * that share businessHandler and reads the logged-in user. loadData fills the pager and starts a
- * chain of requests. Each success in handleBusinessMessage hands its list to one child page and
- * then sends the next request: subject list, then 15030, 15040, 150500, 15060 and 15070. Swiping
+ * chain of requests. Each answer, in handleBusinessMessage on success or handleRequestError on
+ * failure, hands its list to one child page and then sends the next request: subject list, then
+ * 15030, 15040, 150500, 15060 and 15070. Swiping
  * pages or checking buttons writes a search-type code to both the static type field and
  * MainActivity.seachType.
  */
@@ -174,7 +175,8 @@
         viewpager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         viewpager.setScanScroll(true);
         // The first request of the chain is filtered by the user's community, or by "" when no one
-        // is logged in. The later steps are started from handleBusinessMessage.
+        // is logged in. Each later step is started once the step before it answers, whether that
+        // answer is a success or a failure.
         if (user != null) {
             subjectBusiness.getSubjectList(user.getUsershequ());
         } else {
@@ -335,54 +337,50 @@
 
     @Override
     public void handleBusinessMessage(Message msg) {
-        // Each case reads the "data" list from the message bundle, gives it to one child page and
-        // sends the next request. Bundle returns null for a missing key, and that null is passed
-        // on as is.
+        // Each case reads the "data" list from the message bundle and gives it to one child page.
+        // Bundle returns null for a missing key, and that null is passed on as is. The next
+        // request of the chain is sent after the switch by requestNextStep.
         switch (msg.what) {
             // First link of the chain, answered by the request sent in loadData. Its list goes to
-            // the recommendation page, and then gettuijian starts the next step.
+            // the recommendation page.
             case SubjectBusiness.WHAT_GET_SUBJECT_LIST_FINISH:
                 List<Subject> list = msg.getData().getParcelableArrayList("data");
                 tuijfragment.setjbxx(list);
-                gettuijian();
-                break;
-            // Second list for the same page. After storing it, the chain moves on to gethuodong.
+                break;
+            // Second list for the same page.
             case 15030:
                 List<Photos> photolist = msg.getData().getParcelableArrayList("data");
                 tuijfragment.setlist(photolist);
-                gethuodong();
                 break;
             case 15040:
                 List<Huodong> hd = msg.getData().getParcelableArrayList("data");
                 huodfragment.sethd(hd);
-                getfj();
-                break;
-            // Nearby list for page 4. The chain continues with getjob.
+                break;
+            // Nearby list for page 4.
             case 150500:
                 List<Photos> fj = msg.getData().getParcelableArrayList("data");
                 fujinfragment.setfj(fj);
-                getjob();
                 break;
             case 15060:
                 List<Job> job = msg.getData().getParcelableArrayList("data");
                 jobfragment.setj(job);
-                gethouse();
-                break;
-            // Last link of the chain: the house list is stored, and no further request is sent.
+                break;
+            // Last link of the chain: the house list is stored.
             case 15070:
                 List<House> house = msg.getData().getParcelableArrayList("data");
                 housefragment.sethou(house);
                 break;
 
         }
+        requestNextStep(msg.what);
     }
 
     @Override
     public void handleRequestError(Message msg, RequestError error) {
         super.handleRequestError(msg, error);
-        // Only the first three steps are handled here. Whatever list the message carries is passed
-        // to the page, but no next request is sent, so every later tab stays unloaded after a
-        // failure.
+        // Every step of the chain is handled here. Whatever list the message carries is passed to
+        // the page, and then the chain moves on exactly as after a success, so a failure leaves
+        // only its own tab without fresh data.
         switch (msg.what) {
             case SubjectBusiness.WHAT_GET_SUBJECT_LIST_FINISH:
                 List<Subject> list = msg.getData().getParcelableArrayList("data");
@@ -396,7 +394,46 @@
                 List<Huodong> hd = msg.getData().getParcelableArrayList("data");
                 huodfragment.sethd(hd);
                 break;
-
+            case 150500:
+                List<Photos> fj = msg.getData().getParcelableArrayList("data");
+                fujinfragment.setfj(fj);
+                break;
+            case 15060:
+                List<Job> job = msg.getData().getParcelableArrayList("data");
+                jobfragment.setj(job);
+                break;
+            case 15070:
+                List<House> house = msg.getData().getParcelableArrayList("data");
+                housefragment.sethou(house);
+                break;
+
+        }
+        requestNextStep(msg.what);
+    }
+
+    /**
+     * Sends the request that follows the step answered by finishedWhat, on success and on failure
+     * alike. 15070 ends the chain, and codes outside the chain send nothing.
+     */
+    private void requestNextStep(int finishedWhat) {
+        switch (finishedWhat) {
+            case SubjectBusiness.WHAT_GET_SUBJECT_LIST_FINISH:
+                gettuijian();
+                break;
+            case 15030:
+                gethuodong();
+                break;
+            case 15040:
+                getfj();
+                break;
+            case 150500:
+                getjob();
+                break;
+            case 15060:
+                gethouse();
+                break;
+            default:
+                break;
         }
     }
 
@@ -507,8 +544,8 @@
 
     //获取工作信息
     private void getjob() {
-        // Job list request, sent after the nearby list arrives. Its result, case 15060, triggers
-        // gethouse.
+        // Job list request, sent once the nearby list request answers. Its answer, case 15060,
+        // triggers gethouse whether it succeeded or failed.
         otherBusiness.getJob(1,"4");
     }
 
@@ -544,8 +581,9 @@
     }
 
     /**
-     * Called after the subject list arrives. It uses the same rule as the other steps: no user or
-     * user type "4" sends "", and every other user sends their own community.
+     * Called once the subject list request answers, successfully or not. It uses the same rule as
+     * the other steps: no user or user type "4" sends "", and every other user sends their own
+     * community.
      */
     private void gettuijian() {
         if (user != null) {
